Home notification cards are treated as dismissible by default, but the base card never actually responds to a swipe. Only a subclass that writes its own gesture handling can be swiped away. Every other card that reports itself as dismissible just sits there when the user drags it.

The base card should provide a working sideways swipe-to-dismiss for every dismissible card. A short drag should spring back. A long enough drag should slide the card off, hide it and run the card's dismiss hook. A plain tap must still open the card as it does now.

Today `init` asks `isDismissible(entity)`, and when it is true it calls `bindDismissSwipe(view)`. The base `isDismissible` returns true, but the base `bindDismissSwipe` is an empty body, and a comment next to the call admits that swiping only works where a subclass overrides it. So "dismissible" is only a promise in the base class. A subclass such as the throttling card has an empty `onDismiss()`. Unless it overrides the binding hook somewhere, the user has no way to get rid of it, even though it reports itself as dismissible.

The natural fix is to give `bindDismissSwipe` a real default. Subclasses that already override it keep their own gesture, because their override still replaces the base method. Subclasses that return false from `isDismissible`, which the new-bill and reactivation cards have the hook for, never reach the binding, so nothing changes for them. Only cards that said "dismissible" and relied on the empty default gain behaviour, and that is the point of the change.

I could have moved the swipe handling onto the outer `FrameLayout` by overriding `onInterceptTouchEvent` and `onTouchEvent`. But `init` already routes the gesture through `bindDismissSwipe(view)` with the inflated card view as the argument. Keeping the gesture on that view fits the existing hook. It also means a subclass override keeps full control, and the margins set in `buildLayoutParams` stay fixed while only the card itself moves.

The gesture lives in a small private inner class that implements `View.OnTouchListener`. It keeps the down X position and a swiping flag. On `ACTION_DOWN` it records `getRawX()` and consumes the event. On `ACTION_MOVE` it starts swiping once the horizontal distance passes the scaled touch slop from `ViewConfiguration`. From then on it translates the view by the delta and fades the alpha in proportion to the distance over the width. When swiping starts it calls `requestDisallowInterceptTouchEvent(true)` on the view's parent, so a scrolling container above the home list does not take the gesture mid-drag.

Taps are the main trap. Because the listener consumes `ACTION_DOWN`, the click listener from `getOpenListener` would no longer fire on its own. So on `ACTION_UP`, when no swipe started, the listener calls `v.performClick()`. That runs the same open listener and keeps the accessibility click path intact. A tap that moves less than the slop therefore behaves like a tap today. A drag that crosses the slop no longer opens the card, and that is the wanted trade-off.

On `ACTION_UP` after a swipe, the decision uses the distance against `SWIPE_DISMISS_RATIO` times the view width, with the ratio set to 0.33. Take a card 1000 px wide. Releasing after a 200 px drag is under the 330 px threshold, so the card animates back to translation 0 and alpha 1 over `SWIPE_ANIMATION_MS`, which is 200 ms. Releasing after a -450 px drag passes the threshold. The card animates to -1000 px, in the direction of the drag via `Math.signum`, with alpha 0, and then the dismissal completes. During that second drag the alpha at release is 1 - 450/1000 = 0.55. Under the current lines the same -450 px drag moves nothing, and the framework's own click handling probably still fires the open listener if the finger lifts inside the card.

`ACTION_CANCEL` matters too: a parent may still cancel the gesture before the disallow request lands. If a swipe was in progress, the card settles back as if released short of the threshold. For other actions the listener returns false so it does not swallow multi-touch events. The alpha division uses `Math.max(1, v.getWidth())`, so a view that somehow reports zero width cannot produce NaN.

What the dismissal does at the end is the part I have to be careful with. The class holds a `dismissListener`, but its interface methods are defined elsewhere, and I do not want to guess them. The manager also keeps its own list of cards per `Type`, so removing the card from its parent behind the manager's back could leave that bookkeeping out of step. The safer completion hides the whole card with `setVisibility(GONE)`, so the margins collapse too, and then calls the subclass's `onDismiss()`. Subclasses that notify the listener or the manager from `onDismiss` probably keep doing so. Subclasses with an empty `onDismiss` at least get a card that disappears. I deliberately do not call `trackAnalytics(true)` here, since subclasses probably report that themselves and a second call would double count.

The header comment warns that these hooks run inside the base constructor, before subclass field initializers. The new default depends on nothing from a subclass. The listener is a fresh inner object, and its constants are static finals of the base class, so calling it from `init` during construction is safe. The gesture is bound before `applyViewStyle`, so a subclass can still set its own touch listener there and win. I update the comment inside `init` that said the binding does nothing, and I document the new default on `bindDismissSwipe` itself.

Beyond the private helpers, the new code needs imports for `MotionEvent`, `ViewConfiguration` and `ViewParent`, all from the Android framework the file already uses. I write the end-of-animation action as an anonymous `Runnable` passed to `withEndAction` to match the file's style, which has no lambdas. No public or protected signature changes, so the Java and Kotlin subclasses still compile exactly as they do now. The bare `Context` constructor never calls `init`, so cards built through it get no gesture, as before.

A test, probably a Robolectric one, should pin down several things. A down/up pair without movement must call the open listener exactly once. A drag shorter than a third of the width must leave the card visible at translation 0 and must not call `onDismiss`. A longer drag in either direction must end with the card `GONE` and `onDismiss` called once. A cancel mid-drag must restore translation and alpha. A subclass returning false from `isDismissible` must have no touch listener at all.

One behaviour a caller will notice deserves a mention: dismissible cards that never overrode the hook now react to swipes and can hide themselves. That is exactly what the default `isDismissible` already claimed. The choice of GONE over removal leaves the final clean-up to whatever `onDismiss` and the manager already do.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,10 @@
     protected Activity activity;
     protected DismissListener dismissListener;
     public T entity;
+
+    /** Share of the card width a swipe must cover before the card is dismissed. */
+    private static final float SWIPE_DISMISS_RATIO = 0.33f;
+    private static final long SWIPE_ANIMATION_MS = 200L;
 
     /**
      * Builds an empty frame with no activity, entity, listener or inflated view.
@@ -45,8 +52,8 @@
         View view = LayoutInflater.from(activity).inflate(getLayout(), null, false);
         view.setLayoutParams(buildLayoutParams());
         view.setOnClickListener(getOpenListener(entity, activity));
-        // The default isDismissible is true, but bindDismissSwipe does nothing here, so swiping
-        // only works where a subclass overrides it.
+        // Dismissible cards get the default sideways swipe unless a subclass binds its own. It is
+        // bound before applyViewStyle, so a subclass may still replace the touch listener there.
         if(isDismissible(entity)){
             bindDismissSwipe(view);
         }
@@ -65,7 +72,14 @@
     }
     public abstract void applyViewStyle(T entity, View view);
 
-    protected void bindDismissSwipe(View view){}
+    /**
+     * Lets the card be swiped sideways to dismiss it. A touch that never passes the touch slop is
+     * treated as a tap and still opens the card. Subclasses may override this to bind their own
+     * gesture.
+     */
+    protected void bindDismissSwipe(View view){
+        view.setOnTouchListener(new SwipeDismissTouchListener());
+    }
 
     public abstract int getLayout();
 
@@ -79,9 +93,75 @@
         return true;
     }
 
+    private void completeSwipeDismiss() {
+        setVisibility(GONE);
+        onDismiss();
+    }
+
     public abstract void onDismiss();
 
     public abstract void trackAnalytics(Boolean dismissed);
+
+    private class SwipeDismissTouchListener implements View.OnTouchListener {
+        private float downX;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    swiping = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float deltaX = event.getRawX() - downX;
+                    if (!swiping && Math.abs(deltaX) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        swiping = true;
+                        ViewParent parent = v.getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (swiping) {
+                        v.setTranslationX(deltaX);
+                        v.setAlpha(1f - Math.min(1f, Math.abs(deltaX) / Math.max(1, v.getWidth())));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!swiping) {
+                        v.performClick();
+                        return true;
+                    }
+                    finishSwipe(v, event.getRawX() - downX);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        finishSwipe(v, 0f);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void finishSwipe(View v, float deltaX) {
+            swiping = false;
+            if (Math.abs(deltaX) > v.getWidth() * SWIPE_DISMISS_RATIO) {
+                v.animate()
+                        .translationX(Math.signum(deltaX) * v.getWidth())
+                        .alpha(0f)
+                        .setDuration(SWIPE_ANIMATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                completeSwipeDismiss();
+                            }
+                        });
+            } else {
+                v.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MS);
+            }
+        }
+    }
 
     /**
      * Priority numbers run from 1 to 12 in declaration order.
